The path built for an offered plugin package is wrong when the repository ends in a slash or the package ID starts or ends with one. Repository "repo/" with tool id "fonts" and package "x" gives "repo//fonts/x" instead of "repo/fonts/x", so one package can end up under two different paths and be tracked as two.

Stray slashes where the parts meet, or at the end of the package ID, should make no difference to the path. A leading slash on the repository, slashes inside either value, null handling, ordinary paths and the stored field values must all stay as they are.

buildPath glues three parts together with a literal "/" between them: repository, the tool's id and packageID. It takes each part exactly as it was handed over, so it silently assumes that neither repository nor packageID brings a slash of its own to a joint. Nothing in the method checks that assumption, and the documentation doesn't mention it either.

When the assumption fails, the result is a different string for the same place. With repository "repo/", tool id "fonts" and packageID "x", the present expression gives "repo//fonts/x". With repository "repo" and packageID "/x/" it gives "repo/fonts//x/". Both plainly mean "repo/fonts/x", which is what the clean values give. This matters because the path serves as an identity: the installer puts it into its pending offers, and the authorisation callback takes it out again and records failures under it. Two offers of one package that differ only in such a slash would be tracked separately.

I want to settle this inside buildPath rather than in the constructor. Cleaning the values on construction would change the public repository and packageID fields, and other code reads repository directly, possibly to hand it to something that expects the value as it was supplied. It would also affect the field-by-field equality that the class comment promises. The path is the only thing that is wrong, so only the path should change. The fields keep what they were given, and a short comment on each says that buildPath ignores the slashes in question.

Collapsing every run of slashes in the finished string looks shorter, but it goes too far. A repository may well contain a doubled slash in its middle, as anything with a scheme prefix does, and a collapse would damage it. So I trim only at the edges: trailing slashes from repository, and both leading and trailing ones from packageID. A leading slash on repository stays, because "/repo" and "repo" may be different places. The tool's id needs no trimming, since tool is an enum and its ids are presumably fixed, clean words.

Under the new code "repo/" with "x" gives "repo/fonts/x", and so does "repo" with "/x/". Repeated slashes such as "repo//" are handled too, because the trimming loops until it meets another character or runs out of text. A packageID like "group/x" keeps its inner slash and still gives "repo/fonts/group/x". Clean values pass through the trimming unchanged, so ordinary paths are the same as before.

The degenerate values need a decision. A repository of just "/" trims to nothing and gives "/fonts/x", where today it gives "//fonts/x"; that reads correctly as a path from the root, though it coincides with what an empty repository already produces. A packageID made only of slashes ends up like an empty one, giving "repo/fonts/". The documentation also says that a null repository or packageID appears as "null", and that has to survive: the trimming hands null straight back, and the string concatenation then prints it as before. I don't want to turn that into an exception here.

One thing remains to be checked: whether any other code assembles the same path by hand from repository, the tool's id and packageID and compares it with these. For clean values the two still agree. For values with stray slashes, a hand-made path would now differ from this one, and the right remedy there would be to call buildPath. Adding to and removing from the pending offers both go through this method, so those two stay consistent with each other.

A test should pin the two examples above to "repo/fonts/x", along with the clean case. It should also cover "/repo" keeping its leading slash, a doubled slash inside repository being left alone, "group/x" staying intact, null still printing as "null", and the repository and packageID fields returning exactly what was passed in after buildPath has run.

@@ -2,6 +2,7 @@
  * Holds one offered plugin package as nine final fields, with field-by-field equality, a matching
  * hash and a readable toString. buildPath joins repository, the tool's id and packageID with
  * slashes; for example, repository "repo", tool id "fonts" and packageID "x" give "repo/fonts/x".
+ * Stray slashes at the joints do not count, so "repo/", "fonts" and "/x" give that path as well.
  */
 package app.ui5;
 
@@ -15,10 +16,16 @@
      */
     public final EditorPreviewMode tool;
 
+    /**
+     * Kept exactly as supplied. buildPath ignores any slashes at its end.
+     */
     public final String repository;
 
     public final String sourceID;
 
+    /**
+     * Kept exactly as supplied. buildPath ignores any slashes at its start and end.
+     */
     public final String packageID;
 
     public final String name;
@@ -45,10 +52,38 @@
 
     /**
      * sourceID, name and version are not part of the path, so offers that differ only in those
-     * fields share one path. A null repository or packageID appears as "null".
+     * fields share one path. A null repository or packageID appears as "null". Slashes at the end
+     * of repository and around packageID are dropped; a leading slash of repository and slashes
+     * inside either value are kept.
      */
     public final String buildPath() {
-        return this.repository + "/" + this.tool.id + "/" + this.packageID;
+        String root = dropTrailingSlashes(this.repository);
+        String leaf = dropLeadingSlashes(dropTrailingSlashes(this.packageID));
+        return root + "/" + this.tool.id + "/" + leaf;
+    }
+
+    // Returns null for null, so that buildPath still shows it as "null".
+    private static String dropTrailingSlashes(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int end = segment.length();
+        while (end > 0 && segment.charAt(end - 1) == '/') {
+            end--;
+        }
+        return segment.substring(0, end);
+    }
+
+    // Returns null for null, like dropTrailingSlashes.
+    private static String dropLeadingSlashes(String segment) {
+        if (segment == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        return segment.substring(start);
     }
 
     @Override
